Every feed position that has appeared on screen is handed over as viewed once it leaves the visible range, even if it was only there for an instant during a fast scroll. That inflates the view analytics with items nobody could have read.

Let the screen choose a minimum time, in milliseconds, that a position must have been viewed before it is collected. A position that leaves sooner should be forgotten and timed afresh if it comes back. The choice should be possible before a session starts and last across sessions. Unless someone sets it, results must stay as they are today.

The heart of the matter is updateViewedItems. It copies everything in itemsViewed into tempItemViewed and then takes out the positions that fall inside the visible range. What remains is every tracked position that is off screen, whatever its age. The values in itemsViewed are elapsedRealtime stamps, so the information needed to tell a real view from a flick past is already there, but nothing in this method looks at it.

Numbers make this concrete. Say itemsViewed holds 2 stamped at 1000, 3 stamped at 4800, and 4 and 5 stamped at 4900, and updateViewedItems runs with the range 4 to 7 when the clock reads 5000. The present lines copy all four and remove 4 and 5, so tempItemViewed ends as 2 at 1000 and 3 at 4800. Position 2 has been tracked for 4000 ms, position 3 for only 200 ms, and both come out as equally valid views.

With a minimum of 500 ms I want the same call to give only position 2. The age of 2 is 4000, so it is collected with its stamp untouched. The age of 3 is 200, which is under 500, so it is not collected. Positions 4 and 5 are visible, so their age does not matter yet and they simply stay tracked. With the minimum at zero, no age can be below it, because elapsedRealtime does not run backwards, and the result is 2 and 3 exactly as now.

Skipping a brief position is not enough by itself; it also has to leave itemsViewed. If 3 kept its stamp of 4800, the next call at 5300 with 3 still off screen would compute an age of 500 and collect it, although it was never on screen again. The filter would merely delay short views instead of discarding them. Removing the entry closes that hole and also gives the right answer when the user scrolls back: addToViewedItems only considers positions that itemsViewed does not contain, so a returning 3 gets a fresh stamp. If it returns at 6000 and is found gone at 6500, its age is 500 and it counts.

That example also fixes the boundary. I compare with a strict less-than, so a view that lasts exactly the minimum is kept. That is how I would expect a minimum to read, and it is also what makes zero a natural default with no special branch. A negative value behaves like zero for the same reason, so I say so in the setter's comment and do not throw.

I considered leaving the filtering to whoever reads getTempItemViewed, since the stamps are available there. That reader could drop short entries from the returned map, but it would still have to get the position out of itemsViewed, or the next updateViewedItems would copy it straight back. The helper owns both maps and already decides what has left the screen, so the rule belongs here. Filtering at the point where models are sent would be later still, after a model has been built for a view that should not exist.

Removing entries from itemsViewed while walking its key set would risk a ConcurrentModificationException, so the method needs an explicit Iterator. Once I have that, the copy-everything-then-remove shape with its nested loop over the visible range no longer earns its place. One pass can put each position into one of three cases: visible, left too soon, or properly viewed. The inner loop asks only whether some integer between firstVisibleItem and lastVisibleItem equals the viewed item, which is the same as two comparisons, including for an empty range, where neither form matches anything.

The visible case must still remove the position from tempItemViewed, not just skip it. The map accumulates across calls, so an earlier call may have put a position there that has since scrolled back into view, and today such a position is taken out again. The single pass keeps that. An entry already waiting in tempItemViewed is likewise left alone if its position is later judged too brief, which can happen if the minimum is raised in the middle of a session; it was collected under the rule in force at the time.

I read the clock once at the top of updateViewedItems, so all positions in a call are judged against the same moment. The age runs from the stamp to the call that first finds the position gone, not to the exact instant it left. If the screen calls this on scroll events, which is probably so, the difference is small, and it errs towards keeping a view.

The minimum is a plain long with a setter. It is a choice about the screen, not state of one session, so startViewTrackingSession does not reset it. That also means the setter can run before the session starts, unlike the methods that need the collections. The class comment says startViewTrackingSession must run before any other method, so that sentence needs the exception, and the description of updateViewedItems there has to mention the positions it forgets. The comment in addToViewedItems promises that each position keeps its first-seen time, which now holds only while the position remains tracked, so it needs the same care.

Nothing changes for existing callers until one sets a minimum. Whoever does should check how the screen closes a session: if it flushes by calling updateViewedItems with an empty range, items that came on screen just before closing are judged by the same minimum, which seems right to me but is worth knowing.

Tests should control the clock and pin down the cases above: the default yields 2 and 3 from the first example; 500 yields only 2; an age equal to the minimum is kept; a brief position stays out on later calls while it is off screen; the same position is stamped afresh on return; and a position collected earlier disappears from tempItemViewed once it is visible again. One more should set the minimum before startViewTrackingSession and see it still applied after a second start.

@@ -1,9 +1,10 @@
 /*
  * Records which list positions have appeared on screen and when each first appeared, and gathers
  * per-item models whose view analytics are sent together. startViewTrackingSession must run before
- * any other method, because it creates all three collections that the other methods use.
- * addToViewedItems timestamps newly visible positions. updateViewedItems collects viewed positions
- * that have left the visible range into a map the caller can read and clear. addViewTracking moves
+ * any method but setMinimumViewDuration, because it creates all three collections that the others
+ * use. addToViewedItems timestamps newly visible positions. updateViewedItems collects viewed
+ * positions that have left the visible range into a map the caller can read and clear, and forgets
+ * those that left sooner than the duration given to setMinimumViewDuration. addViewTracking moves
  * a position's model into the session list, and stopViewTrackingSession sends and empties that
  * list.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,31 @@
     private Map<Integer, Long> itemsViewed;
 
     /**
-     * Viewed items that are no longer in the visible range
+     * Viewed items that are no longer in the visible range and were viewed for long enough
      */
     private HashMap<Integer, Long> tempItemViewed;
+
+    /**
+     * Shortest time in milliseconds that counts as a view. Zero counts every view.
+     */
+    private long minimumViewDuration = 0;
 
     @Inject
     public ActivityFeedAnalyticsSessionHelper()
     {
+    }
+
+    /**
+     * Sets how long an item must have been viewed before updateViewedItems collects it. An item
+     * that leaves the visible range sooner is forgotten, and is timed afresh if it comes back.
+     * May be called before startViewTrackingSession, and stays in force across sessions.
+     *
+     * @param minimumViewDuration time in milliseconds; zero or less collects every viewed item,
+     *                            which is the default
+     */
+    public void setMinimumViewDuration(long minimumViewDuration)
+    {
+        this.minimumViewDuration = minimumViewDuration;
     }
 
     public void startViewTrackingSession()
@@ -63,7 +83,8 @@
     {
         // For example, a range of -1 to 2 stamps positions 0, 1 and 2 with one elapsedRealtime
         // reading. A later range of 1 to 3 adds only 3, so each position keeps its first-seen
-        // time.
+        // time for as long as it stays in itemsViewed. updateViewedItems removes a position that
+        // left too soon, so that one is stamped afresh when it returns.
         for (int position = firstVisibleItem; position <= lastVisibleItem; position++)
         {
             if ((position >= 0) && (!itemsViewed.containsKey(position)))
@@ -75,16 +96,28 @@
 
     public void updateViewedItems(int firstVisibleItem, int lastVisibleItem)
     {
-        // For example, with viewed positions {2,3,4,5} and a visible range of 4 to 7, all four are
-        // copied and then 4 and 5 are removed, leaving {2,3}. Entries accumulate across calls
-        // until clearTempViewedItems.
-        tempItemViewed.putAll(itemsViewed);
-        for (int viewedItem : itemsViewed.keySet())
+        // For example, with viewed positions {2,3,4,5} and a visible range of 4 to 7, 2 and 3 are
+        // copied, while 4 and 5 are taken out in case an earlier call copied them. If 3 was
+        // stamped less than minimumViewDuration ago, it is forgotten instead, leaving {2}.
+        // Entries accumulate across calls until clearTempViewedItems.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Integer, Long>> viewedItems = itemsViewed.entrySet().iterator();
+        while (viewedItems.hasNext())
         {
-            for (int visibleItem = firstVisibleItem; visibleItem <= lastVisibleItem; visibleItem++)
+            Map.Entry<Integer, Long> viewedItem = viewedItems.next();
+            int position = viewedItem.getKey();
+            if ((position >= firstVisibleItem) && (position <= lastVisibleItem))
             {
-                if (visibleItem == viewedItem)
-                    tempItemViewed.remove(visibleItem);
+                tempItemViewed.remove(position);
+            }
+            else if (now - viewedItem.getValue() < minimumViewDuration)
+            {
+                // Keeping the old stamp would let the position grow old enough while off screen.
+                viewedItems.remove();
+            }
+            else
+            {
+                tempItemViewed.put(position, viewedItem.getValue());
             }
         }
     }
